A recycled row can show the wrong topic. When a position in the list holds no topic (a null entry), the row is not rebound at all. If its holder last showed another topic, that topic's cover, avatar, title, album and artist stay on screen. Tapping the row or its user area still reports that old topic.

A topic whose content is missing crashes the bind instead. Every bind should leave the row showing only its own position: blank where data is missing, and no tap action for an empty row. Callers should see nothing else change.

onBindViewHolder maps the position, reads the KTopic and wraps all binding in `if (album != null)`. Inside that block it starts two Glide loads and sets three TextViews. It also installs two click listeners that capture `album`. There is no else branch. The existing comment already says that a recycled holder keeps the images, text and listeners from whatever it showed before. The file knows about the weakness but does nothing about it.

RecyclerView reuses holders freely, so this is a real display bug rather than a corner case. Take a list [topicA, null]. Suppose a holder first binds position 0 with topicA and is later reused for position 1. Under the present lines it keeps topicA's cover and avatar, the title from topicA's content, "专辑：" plus topicA's album name, and topicA's artist. The itemView listener still calls `onClickListener.onClick(topicA)`, and the user area still calls `openUser` with topicA's uid. The user sees, and can open, a topic that is not at that position. Which stale topic appears depends on scroll history, so the bug looks random on screen.

The second case sits in the same lines. The title and artist calls go through `album.getkTopicContent()` without a check, and the comment admits the code simply expects it to be non-null. A topic without content throws a NullPointerException on the title line, and the whole list crashes. If the title and artist are just guarded, the text still has to come from somewhere. A guard that skips the setText would leave the previous topic's title and artist in place, which is the same stale-row problem. So both cases need one rule: every bind writes every field of the row, using an empty value where this position has nothing.

I put the emptying of a row in one place on MainRecommendViewHolder, since the holder owns the views. A small `clear()` method there cancels pending loads on both ImageViews and clears them through `Glide.with(context).clear(...)`. It empties the title, album and artist TextViews, and sets both click listeners to null. Glide matters here. If a load for the old topic's cover is still in flight, just setting a null drawable would be overwritten when that request finishes. Clearing through Glide cancels the request and releases the target. `Glide.with(holder.context)` is already how this file reaches Glide, so the holder's own `context` field serves.

onBindViewHolder gains an else branch that calls `holder.clear()` when the entry is null. I keep the `if (album != null)` structure instead of switching to an early return. An early return would re-indent the whole binding body without changing what it does. The else branch states the rule just as clearly. The comment above the check stops describing the stale behaviour and says the holder is emptied.

For the missing content, the title and artist lines become conditional on `album.getkTopicContent()`. They use an empty string when it is null, so the row shows the topic's images and album line with a blank title and artist. I keep the calls inline instead of pulling the content into a local variable, because the file never names the content type. I would rather not guess it. Calling the getter twice is cheap and matches how the file already calls it twice. The old comment that says non-null content is expected becomes false, so it is replaced by one that describes the empty fallback.

Setting the listeners to null rather than installing no-op listeners keeps the empty row truly inert, and the holder stays reusable. The next non-null bind installs fresh listeners that capture the new topic. Android probably still leaves the row marked clickable after `setOnClickListener(null)`, so a tap may still show a touch highlight. It reports nothing, though, and that is what matters. The `onClickListener` field is still read at tap time and still ignores taps when it is null, so that documented behaviour is unchanged.

The code suggests a few other approaches. One is to leave listeners to onCreateViewHolder and look the topic up by adapter position at tap time. That would fix the stale tap but not the stale images or text, and it would move the null handling into two more places. Another is to drop null entries from the list. But the adapter keeps the caller's list by reference, and getItemCount reports `data.size()`. Filtering would either change counts and positions the fragment relies on or require copying the list. Either way it would change behaviour callers see. A third is to hide the itemView for null entries, but a GONE row inside a RecyclerView leaves awkward gaps. And some positions might legitimately be placeholders the caller wants to keep visible as empty rows.

For the images I could load null with `GlideUtil.defaultRequestOption()` to get whatever placeholder or fallback that option set defines. I don't know what it contains. It may be configured to show an error drawable for a null model, which would look like a failure instead of an empty row. A plain clear is predictable. If the design later wants a placeholder for empty rows, it can go into `clear()` in one spot.

Non-null topics with content keep their current behaviour exactly. Both Glide loads run with the same option, the title and artist text come from the content, and the listeners capture the topic and uid as before. The album line still reads "专辑：" plus `getAlbumname()`, so a null album name still shows as "null" text as its comment says. I leave that alone because it concerns the album name itself, not stale data. The cleared row shows no "专辑：" label at all. An empty row has no album to label, and a bare label would suggest missing data rather than an absent topic.

Take a topic whose `getkTopicContent()` is null, whose face and cover URLs are set and whose album name is "X". Today the bind throws at the title line. With the new lines it loads both images, shows an empty title, shows "专辑：X", shows an empty artist, and both taps report that topic and its uid. For the null entry at position 1 in the first example, the row now shows no images, three empty TextViews, and taps do nothing.

The caller constructs the adapter with its list and sets an OnClickListener through `setOnClickListener`. Neither the constructor, the setter nor the OnClickListener interface changes, so the fragment compiles and behaves as before for its normal data. The class comment at the top says onBindViewHolder fills the images and text. I extend it so it also says what an empty row and a contentless topic look like, since that is now part of the adapter's contract.

A test should bind one holder to a full topic and then to a null entry at another position. It should assert that all three TextViews are empty and that performing a click on the itemView and on the user info area never reaches a recording OnClickListener. A second case should bind a topic with null content and check the blank title and artist, the "专辑：" line, and that both taps still report that topic and its uid. A third case should rebind the same holder to a full topic after the null entry. It should confirm the new listeners report the new topic, which shows that clearing did not leave the holder unusable.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of KTopic items as rows inflated from item_main_sermon_pager_audio.
  * onBindViewHolder maps the row position, reads the topic, and fills two images through Glide plus
- * the title, album and artist text. Taps go to one optional listener: the whole row reports the
+ * the title, album and artist text. A null entry leaves an empty row: no images, no text and no
+ * tap handling. A topic without content shows an empty title and artist. Every bind rewrites the
+ * whole row, so a recycled row never keeps another position's topic.
+ * Taps go to one optional listener: the whole row reports the
  * topic, and the user info area reports the topic's uid. The list is kept by reference, so edits
  * to it appear only after the adapter is notified.
  */
@@ -62,6 +65,22 @@
             this.context = context;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to an empty state. It cancels any pending image loads and clears both
+         * images, empties the title, album and artist text, and drops both tap listeners. Used when
+         * a recycled holder is bound to a position that has nothing to show. Then nothing from the
+         * topic it showed before stays on screen or answers a tap.
+         */
+        void clear() {
+            Glide.with(context).clear(videoIconIv);
+            Glide.with(context).clear(userIconIv);
+            titleTv.setText("");
+            albumNameTv.setText("");
+            userNameTv.setText("");
+            itemView.setOnClickListener(null);
+            userInfoLL.setOnClickListener(null);
+        }
     }
 
     private List<KTopic> data;
@@ -92,8 +111,9 @@
     public void onBindViewHolder(MainRecommendViewHolder holder, int pos) {
         int position = getMainPosition(pos);
         final KTopic album = data.get(position);
-        // A null entry skips all binding. A recycled holder then keeps the images, text and
-        // listeners from whatever it showed before.
+        // A null entry has nothing to show. The holder may have been recycled from another
+        // position, so it is emptied rather than left with that position's images, text and
+        // listeners.
         if (album != null) {
             Glide.with(holder.context).load(album.getSermonCoverImageUrl())
                     .apply(GlideUtil.defaultRequestOption())
@@ -101,9 +121,10 @@
             Glide.with(holder.context).load(album.getFace())
                     .apply(GlideUtil.defaultRequestOption())
                     .into(holder.userIconIv);
-            // Expects getkTopicContent() to be non-null for every non-null topic; the artist line
-            // below relies on the same thing.
-            holder.titleTv.setText(album.getkTopicContent().getName());
+            // getkTopicContent() may be null. The title and the artist line below are then shown
+            // empty, not left with the text of the holder's previous topic.
+            holder.titleTv.setText(album.getkTopicContent() == null
+                    ? "" : album.getkTopicContent().getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +144,10 @@
             // The album name is shown after a fixed label. A null name is shown as the text
             // "null".
             holder.albumNameTv.setText("专辑：" + album.getAlbumname());
-            holder.userNameTv.setText(album.getkTopicContent().getArtist());
+            holder.userNameTv.setText(album.getkTopicContent() == null
+                    ? "" : album.getkTopicContent().getArtist());
+        } else {
+            holder.clear();
         }
     }
 
